The complaint screen posts a complaint even when it was opened without an activity id. If the "activity_id" extra is missing, the text "null" goes to the server as the id. If there are no extras at all, an empty id is sent. Either way the server gets a complaint it cannot link to a job, and the user is told it was sent. The screen should notice a missing or blank activity id as soon as it opens. It should tell the user, and it should refuse to post until it knows which activity the complaint is about.

Today onCreate computes activityId in one expression. When there are no extras at all it becomes the empty string. Otherwise it is String.valueOf(extras.get("activity_id")). The comment above that line already admits the flaw: a missing extra turns into the four-letter text "null", and that text is what onClick posts as activity_id. Nothing between onCreate and RequestHelper.post ever looks at activityId again. The only check in onClick is whether reason and the trimmed description are both empty.

The cause is that reading the id and deciding whether the complaint is usable are the same step, and that step never fails. String.valueOf has no notion of "absent", and the empty-string branch for missing extras is just as silent. Both paths produce a value that looks fine to the rest of the code and goes straight into FormParams.

Two examples show the current behaviour. An intent with content "虚假信息" and no activity_id extra ends with activityId equal to "null". A tap on submit with a blank description passes the reason check, because reason is not empty. The request then goes out with activity_id=null, and a status of 1 from the server shows "我们会尽快核实处理" as though everything worked. An intent with no extras at all leaves both reason and activityId empty. As long as the user types a description, the request goes out with an empty activity_id.

I want one place that reads the extra and turns every unusable form into the same value. I also want the screen to treat that value as "no target". I will move the reading into a small static readActivityId(Bundle) and keep the empty string as the marker for missing. Both current paths already produce "" or "null" in the bad cases, and an empty id is never a meaningful thing to post. The helper returns "" for null extras and for a null value. It also returns "" when the value's text, after trimming, is blank or equals "null" ignoring case. The last case covers a caller that stringified a missing value before putting it in the intent, which is exactly the pattern this file used itself. Any other value keeps its String.valueOf text, trimmed. So an Integer or Long extra still becomes its decimal digits, as it does now.

The code suggests a quicker option: leave the read alone and compare activityId against "null" in onClick. That would scatter knowledge of the bad forms into the click handler. It would also miss the blank and null-extras cases, and it would leave the misleading comment in place. Another option is to disable submitButton when the target is missing. But requestSuccess and requestError already manage the button through setClickable, and a dead button gives the user no reason for the failure. I prefer to keep the button usable and explain on tap.

The user-facing part therefore has two pieces. At the end of onCreate, once the views are wired, a short toast says the complaint target cannot be determined and asks the user to go back and come in again. This gives early notice before anyone spends time typing. In onClick, before the description is read, a guard checks hasTarget(). If that fails, it opens the existing result dialog with the same explanation under the title "提交失败" and returns. This happens before submitButton is made unclickable and before showWait(true). So the button is never left disabled with no callback pending to restore it. The dialog goes through showAlertDialog like the other failures, so it gets the same TousuDialogListener with a failure title. It will probably behave just like a failed submission does today.

hasTarget() is a one-line check that activityId is non-empty. It gives onCreate and onClick the same test, and the next reader does not need to know that "" is the sentinel.

Some comments become false and need mending. The comment over the activityId assignment describes the "null" behaviour that no longer exists; it will say instead that an empty activityId means no target and that onClick refuses in that case. The comment in onClick says submission is refused only when both parts are empty, which stops being true; it will say that this holds apart from a missing activity id. The class header describes the flow from extras to the endpoint, so it gains one sentence saying a complaint without an activity id is refused before anything is posted.

Under the new lines the first example changes. The intent with content "虚假信息" and no activity_id gives activityId "". The toast appears on open, and tapping submit shows the failure dialog. No request is sent, the button stays clickable and the wait indicator never shows. The no-extras intent behaves the same way, whatever the user types. An intent with activity_id as the Integer 123 still posts "123", and a String "456" still posts "456". The only difference for a usable id is that a padded String such as " 45 " now posts "45" instead of " 45 ".

Some things stay exactly as they are. When the id is present, the reason check, the parameters and their order, the endpoint, and the handling in requestSuccess and requestError are all unchanged. The helper reads the same key, "activity_id", through the same extras.get call, so any caller that passes a real id today sees no difference. TousuTextWatcher and TousuDialogListener keep their constructors and the fields they read. The guard adds no new state and does not touch countView or contentEdit. The order of checks in onClick matters a little. The target check comes first, because no description can fix a missing target, so the user should not be told to fill in content first.

A test should start the activity with no extras, with extras lacking activity_id, with activity_id set to the String "null", and with a blank String. In each case it should assert that submit triggers no request and that the submit button is still clickable afterwards. A second group should pass an Integer id and a String id, and check that the posted activity_id equals the digits. A padded String should come out trimmed. The reason-and-description rule should still reject the case where both are empty when a valid id is present.

@@ -3,7 +3,8 @@
  * posting both, with the activity id and the login fields, to the complaint endpoint. While the
  * request runs, the submit button stays unclickable. requestSuccess and requestError are the two
  * ways back, and each one re-enables the button before opening a result dialog. TousuTextWatcher
- * is attached to the description field as it changes.
+ * is attached to the description field as it changes. A complaint that does not say which activity
+ * it is about is refused before anything is posted.
  */
 package com.bririlin.setting;
 
@@ -44,9 +45,9 @@
 		setContentView(R.layout.activity_tousu);
 		Bundle extras = getIntent().getExtras();
 		reason = extras == null ? "" : extras.getString("content", "");
-		// When the extra is missing, String.valueOf turns the null into the text "null", and that
-		// text is what gets posted as activity_id.
-		activityId = extras == null ? "" : String.valueOf(extras.get("activity_id"));
+		// An empty activityId means the screen was opened without saying which activity the
+		// complaint is about; onClick refuses to post in that case.
+		activityId = readActivityId(extras);
 		((TextView) findViewById(R.id.tousu_tv)).setText(reason);
 		countView = (TextView) findViewById(R.id.zishu_tv);
 		contentEdit = (EditText) findViewById(R.id.complaint_et);
@@ -54,6 +55,9 @@
 		submitButton = (Button) findViewById(R.id.submit_btn);
 		submitButton.setOnClickListener(this);
 		findViewById(R.id.close_btn).setOnClickListener(this);
+		if (!hasTarget()) {
+			showToast("无法确定投诉的职位，请返回后重新进入");
+		}
 	}
 
 	@Override
@@ -61,9 +65,16 @@
 		if (v.getId() == R.id.close_btn) {
 			finish();
 		} else if (v.getId() == R.id.submit_btn) {
+			// Without an activity id the complaint cannot be matched to a job, so nothing is
+			// posted and the button is left as it is.
+			if (!hasTarget()) {
+				showAlertDialog("无法确定投诉的职位，请返回后重新进入", "提交失败");
+				return;
+			}
 			String content = contentEdit.getText().toString().trim();
-			// Submission is refused only when both parts are empty: a reason with a blank
-			// description passes, and so does a typed description with no reason.
+			// Apart from a missing activity id, submission is refused only when both parts are
+			// empty: a reason with a blank description passes, and so does a typed description
+			// with no reason.
 			if (reason.length() == 0 && content.length() == 0) {
 				showToast("请填写投诉内容");
 				return;
@@ -108,6 +119,33 @@
 		showAlertDialog("您的网络不够给力，再试一次吧！", "提交失败");
 	}
 
+	/**
+	 * True when the screen knows which activity the complaint is about.
+	 */
+	private boolean hasTarget() {
+		return activityId.length() > 0;
+	}
+
+	/**
+	 * Reads the "activity_id" extra, which may arrive as a number or as text. Returns "" when it
+	 * is absent, blank, or the text "null" left behind by turning a missing value into a string,
+	 * so that none of these are ever posted as an activity id.
+	 */
+	private static String readActivityId(Bundle extras) {
+		if (extras == null) {
+			return "";
+		}
+		Object raw = extras.get("activity_id");
+		if (raw == null) {
+			return "";
+		}
+		String id = String.valueOf(raw).trim();
+		if (id.length() == 0 || "null".equalsIgnoreCase(id)) {
+			return "";
+		}
+		return id;
+	}
+
 	private void showAlertDialog(String msg, String title) {
 		DialogBuilder builder = new DialogBuilder(this);
 		builder.setMessage(msg);
